A tap on the recommendation row of the video that is already playing is handled like a tap on any other row, so a list cannot present that row as inert. Whoever builds the rows should be able to choose that the playing one ignores taps and is not offered as clickable. Lists that do not ask for this must keep today's behaviour, and reused views must not carry over the wrong state.

On every bind, `populate` sets a click listener on `binding.root` that calls `onClickListener`, and it does so without looking at `recommendation.isPlaying`. For the video that is already on screen, a tap therefore asks the owner of the list to open it again. Some lists may want that, for example to close the overlay, while others would rather have the row do nothing. At present the constructor takes only a recommendation and a callback, so it has no way to express that choice.

A caller could put the check inside its own callback, but that solves only half of the problem. The root would still be a clickable view, so it could still show press feedback, and accessibility services would still offer a click that leads nowhere. The wrapper binds the view, so it is the right place to decide this. I add a Boolean constructor parameter, `isPlayingItemClickable`, which defaults to true. Making playing rows inert unconditionally would be simpler, but it would take the tap away from a list that may depend on it.

The position of the parameter matters. `RecommendationRecyclerAdapter` calls the constructor with the recommendation in parentheses and the callback as a trailing lambda. If the new parameter came last, that lambda would no longer match the callback. Placed between the two existing parameters and given a default, it leaves the call compiling and behaving as it does now. A call that passed the callback positionally inside the parentheses would break, but the adapter's call does not have that form.

The condition is `!recommendation.isPlaying || isPlayingItemClickable`. Take a recommendation with `isPlaying` true and the option set to false: under the present lines a tap runs the callback, while under the new ones the condition is false, the listener is null and the root is not clickable. With `isPlaying` false and the same option, the condition is true and a tap still runs the callback once. With the default, the condition is true for both kinds of row. View reuse needs care, because a root that showed an ordinary row still holds that row's listener, so the inert case has to clear it explicitly. `setOnClickListener` also makes a view clickable even when it receives null, which is why `isClickable` has to be written after it.

A test should bind all four combinations of `isPlaying` and the option, checking both `isClickable` on the root and whether `performClick` reaches the callback. It should also bind one view first to an inert playing row and then to an ordinary one, and again in the opposite order. Two things still have to be checked when a list adopts the option. A touch on an inert root passes on to its parent, so nothing behind the row should react to it. The list's comparison of rows probably does not take the option into account, so the value should stay fixed for the lifetime of a list.

@@ -24,8 +24,17 @@
 import nl.garnolin.mcdpg.amalia.video.overlay.data.OverlayRecommendation
 import nl.garnolin.mcdpg.amalia.video.overlay.databinding.McdpgVideoOverlayRecommendationItemBinding
 
+/**
+ * @param recommendation the item shown in this row.
+ * @param isPlayingItemClickable whether the row still reacts to taps while its recommendation is
+ * the one being played. When false, such a row has no listener and is not clickable; rows that are
+ * not playing are unaffected. Keep the value the same for all rows of a list.
+ * @param onClickListener called on each tap the row accepts. It stays the last parameter so that
+ * it can be passed as a trailing lambda.
+ */
 class RecommendationItemWrapper(
     private val recommendation: OverlayRecommendation,
+    private val isPlayingItemClickable: Boolean = true,
     private val onClickListener: () -> Unit
 ) : BaseItemWrapper<McdpgVideoOverlayRecommendationItemBinding>(
     R.layout.mcdpg_video_overlay_recommendation_item,
@@ -50,11 +59,19 @@
     override fun populate(binding: McdpgVideoOverlayRecommendationItemBinding) {
         super.populate(binding)
 
-        // The listener is set again on every bind, so the root always calls this wrapper's
-        // callback.
-        binding.root.setOnClickListener {
-            onClickListener()
+        // The click state is set again on every bind, so a reused root neither keeps the callback
+        // of another wrapper nor stays inert after it has shown a playing item.
+        val acceptsClicks = !recommendation.isPlaying || isPlayingItemClickable
+        if (acceptsClicks) {
+            binding.root.setOnClickListener {
+                onClickListener()
+            }
+        } else {
+            binding.root.setOnClickListener(null)
         }
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+        // be written after it.
+        binding.root.isClickable = acceptsClicks
 
         binding.title.let { textView ->
             textView.text = recommendation.title
